The storage layer handles its own failures badly. If the storage file exists but cannot be read, for example because of its permissions or because the path is a directory, it is treated like a missing file. A fresh empty storage is then written over it, so the saved trips and locks can be lost without any warning. A malformed file fails with no position given. Save and query failures go to standard error instead of the plugin log. The log also says a file was created even when the write failed.

Every failure should be reported through the log, with the file's full path and the cause. Only a file that really does not exist should be replaced. A hand-edited file that has a comment before its root element should still work.

The loader treats every IOException from the parse call the same way. The comment above the parse says so directly: a missing or unreadable file raises IOException and leads to a fresh document. In the catch branch the code logs "Created cylian storage file" and calls createStorageDocument. That method builds the empty trip and lock maps and calls saveDocument(doc) straight away. So an unreadable existing file is not only ignored but also replaced on disk whenever the path is writable.

A plain missing file and an existing file that cannot be opened are very different situations, and the code cannot tell them apart. Take a cylian.xml that holds several trip entries and has lost its read permission, or hits a transient read error. Today the parse throws an IOException. The log claims a new file was created, and the empty document overwrites the stored entries. Nothing in the log says that anything went wrong.

Now take a directory that happens to be named cylian.xml. The parse fails with an IOException, the fresh document is built, and saveDocument fails too. It only prints a stack trace and returns false. The "Created" line has already been logged before that failed write, so the log is false. The plugin then runs on an empty in-memory store that it can never persist.

I want the decision to rest on whether the file exists. Only a missing file leads to createStorageDocument. A path that exists but is not a regular file, or is not readable, raises an IOException whose message names the problem and the absolute path. An IOException from the parse itself is wrapped the same way, with the path and the cause. loadStorageDocument therefore has to declare IOException in its throws clause. The constructor already catches Exception and turns it into an IllegalStateException. The constructor is private, so no subclass overrides the protected loader, and adding the checked exception breaks nothing.

I parse through the File object instead of the bare name. Parsing the bare name resolves the same relative path, so nothing changes about which file is read. Using the File object lets the existence checks and the parse work on the very same file. I considered keeping the catch-all and simply not writing the fresh document when the file exists. That would still start the plugin on silently empty data and save over the real file at the next save. Failing loudly is the only outcome that protects the stored data.

Malformed files already fail: the SAXException is not caught in the loader. The message that reaches the IllegalStateException, though, carries no position. I catch SAXParseException around the parse and rethrow a SAXException that names the absolute path, the line, the column and the parser's own message, with the original as its cause. A DOCTYPE rejected by the disallow-doctype-decl feature arrives the same way, so the new comment says that both cases are reported with a position. The parser may not know the position, and then the line and column come out as -1. That is still more honest than leaving them out, and the parser message that follows explains the rest.

The constructor keeps its existing text, "[Cylian] Could not load cylian storage file: " followed by FILE_NAME, so anything that matches on that prefix keeps working. It now appends the cause's message in parentheses. Because the instance is built in the holder's static initializer, this message is what a server operator sees inside the ExceptionInInitializerError. Until now it said only that loading failed.

Some exceptions have no message, and some XPathExpressionExceptions wrap their cause without one. So I add a small private static helper that returns the message, or the class name when the message is null. It is used in the constructor, the loader, saveDocument and find. None of these texts then ends in "null".

For saving, e.printStackTrace() in saveDocument becomes a SEVERE log record through the class logger. The record carries the exception and the absolute path of the file. The path matters because FILE_NAME is relative and depends on the server's working directory. Otherwise it is not obvious where the plugin tried to write.

saveStoragePermanent gains an else branch with a warning that unsaved changes stay in memory only, and its comment, which claimed nothing is logged there, is rewritten. createStorageDocument now logs "Created cylian storage file" only when the write succeeds. If it fails, it logs a warning that the storage exists only in memory. Its Javadoc says that the fresh document is still used after a failed write. The method keeps returning the document, as before.

find also prints the stack trace and returns null for a malformed expression. The expressions are built from toXPathLiteral, so this should not happen in practice. If it ever does, the caller sees an apparently missing item, and the operator has no log entry to connect it to. The catch now logs at SEVERE with the expression itself. The null result stays, so containsItem and getItemValue behave as before, and the Javadoc now says logged instead of printed.

getRootElement casts document.getFirstChild() to Element. A hand-edited file that starts with a comment or a processing instruction before the cylian element loads fine. The first addItem or addMap that needs a new map then fails with an unexplained ClassCastException. getDocumentElement returns the root element whatever precedes it, so I use it and rewrite the comment that described the old assumption. A document produced by createStorageDocument has the root as its only child, so the result there is identical.

Some things stay as they are. The fresh document for a truly missing file, the stored layout, the XPath lookups, the null results and the quiet no-op of updateItem are all unchanged. StorageMap and the save listener call the same public methods with the same results.

A test should cover several cases. A missing file still yields the trip and lock maps and a file on disk. A directory named cylian.xml makes reflective construction fail with a message that contains the path, and leaves the directory in place. A file with an unclosed element fails with a message that mentions a line and a column. A file that begins with a comment accepts addItem for a new map name and saves that map inside the cylian element.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +31,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CylianStorage {
 	
@@ -51,32 +53,47 @@
 		try {
 			document = loadStorageDocument();
 		} catch (Exception e) {
-			throw new IllegalStateException("[Cylian] Could not load cylian storage file: " + FILE_NAME, e);
-		}
-	}
-
-	protected Document loadStorageDocument() throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException, SAXException {
+			throw new IllegalStateException("[Cylian] Could not load cylian storage file: " + FILE_NAME + " (" + describe(e) + ")", e);
+		}
+	}
+
+	protected Document loadStorageDocument() throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException, SAXException, IOException {
 		Document doc = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// the storage file never needs a DTD, so external entities are refused
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
+		File file = new File(FILE_NAME);
+		// Only a file that does not exist at all leads to a fresh document. An existing file that
+		// cannot be read is reported instead, because a fresh document is written to disk at once
+		// and would replace the stored data.
+		if (!file.exists()) {
+			return createStorageDocument();
+		}
+		if (!file.isFile()) {
+			throw new IOException("Storage path is not a regular file: " + file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new IOException("Storage file exists but is not readable: " + file.getAbsolutePath());
+		}
 		try {
-			// A missing or unreadable file raises IOException and leads to a fresh document below;
-			// a malformed file, or one with a DOCTYPE, raises SAXException, which is not caught
-			// here.
-			doc = builder.parse(FILE_NAME);
-			log.info("[Cylian] Loaded cylian storage file: "+FILE_NAME);
+			doc = builder.parse(file);
+		} catch (SAXParseException e) {
+			// a malformed file, or one with a DOCTYPE, is reported with the position of the problem
+			throw new SAXException("Storage file " + file.getAbsolutePath() + " could not be parsed at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + describe(e), e);
 		} catch (IOException e) {
-			log.info("[Cylian] Created cylian storage file: "+FILE_NAME);
-			doc = createStorageDocument();
-		}		
+			throw new IOException("Could not read storage file " + file.getAbsolutePath() + ": " + describe(e), e);
+		}
+		log.info("[Cylian] Loaded cylian storage file: "+FILE_NAME);
 		return doc;
 	}
 
 	/**
 	 * Writes the new document to disk at once, so the file exists even if no later save follows.
+	 * A failed write is logged, and the fresh document is then kept in memory only until a later
+	 * save succeeds.
 	 */
 	protected Document createStorageDocument() throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -91,34 +108,42 @@
 		root.appendChild(lockElement);
 
 		doc.appendChild(root);
-		saveDocument(doc);
+		if (saveDocument(doc)) {
+			log.info("[Cylian] Created cylian storage file: "+FILE_NAME);
+		} else {
+			log.warning("[Cylian] Created cylian storage in memory only, the file could not be written: "+FILE_NAME);
+		}
 		return doc;
 	}
 	
 	/**
-	 * Overwrites the whole file with the indented document; any failure is printed and returned as
-	 * false rather than thrown.
+	 * Overwrites the whole file with the indented document; any failure is logged together with
+	 * the full path of the file and returned as false rather than thrown.
 	 */
 	protected boolean saveDocument(Document doc) {
+		File file = new File(FILE_NAME);
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			StreamResult result = new StreamResult(new File(FILE_NAME));
+			StreamResult result = new StreamResult(file);
 			DOMSource source = new DOMSource(doc);
 			transformer.transform(source, result);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "[Cylian] Could not save cylian storage file " + file.getAbsolutePath() + ": " + describe(e), e);
 			return false;
 		}
 	}
 	
 	/**
-	 * A failed write is printed by saveDocument, and nothing is logged here.
+	 * A failed write is logged by saveDocument; the warning here adds that the changes are kept in
+	 * memory only until a later save succeeds.
 	 */
 	public void saveStoragePermanent() {
 		if (saveDocument(document)) {
 			log.info("[Cylian] Saved cylian storage file: " + FILE_NAME);
+		} else {
+			log.warning("[Cylian] Unsaved cylian storage changes are kept in memory only: " + FILE_NAME);
 		}
 	}
 
@@ -136,15 +161,17 @@
 	}
 	
 	/**
-	 * Relies on the root element being the first child node of the document.
+	 * Uses the document element, so comments or processing instructions in front of the root
+	 * element of a hand-edited file do not break it.
 	 */
 	protected Element getRootElement() {
-		return (Element) document.getFirstChild();
+		return document.getDocumentElement();
 	}
 	
 	/**
 	 * Returns the first element in document order that the expression selects, or null; a
-	 * malformed expression is printed and also yields null, so callers see it as a missing entry.
+	 * malformed expression is logged together with the expression and also yields null, so
+	 * callers see it as a missing entry.
 	 */
 	protected Element find(String expression) {
 		Element element = null;
@@ -153,7 +180,7 @@
 			XPathExpression expr = xpath.compile(expression);
 			element = (Element) expr.evaluate(document, XPathConstants.NODE);
 		} catch (XPathExpressionException e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "[Cylian] Invalid storage query " + expression + ": " + describe(e), e);
 		}
 		
 		return element;
@@ -266,6 +293,12 @@
 		return "concat('" + text.replace("'", "',\"'\",'") + "')";
 	}
 
+	// the message of a failure, or its class name when it carries no message
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
 	/**
 	 * The holder class initializes on the first getInstance call, and JVM class initialization
 	 * creates exactly one instance, even when several threads call it first.
